When several transfers are selected in the file transfer panel and Remove is used, only one of them goes away. The rest stay in the list, and their connections stay open. Remove should take out every selected transfer in one go. Each removed transfer should still have its listener detached and its connection closed if it is running.

After removal, the selection jumps back to the first row, which is disorienting in a long list. It should instead stay near where the removed rows were.

The tooltip should also say that it acts on all selected files.

Today `removeRows` walks `selectedRows` from the end, and the first index below `owner.transfers.size()` triggers `if(i>j) i= j;` with `j` fixed at 0. That forces `i` to 0, so the row that gets detached and removed is `selectedRows[0]`, not the one just tested. The loop then decrements `i` to -1 and stops. The comment calls this "remove once", and that is what happens: whatever the selection, at most one transfer is removed. It is the lowest selected index, because `JTable.getSelectedRows` returns indices in ascending order. Every other selected transfer keeps its row, its listener and its open connection.

Take five transfers with rows 1 and 3 selected. The present code removes only row 1, leaves four rows, and selects row 0. With the new code, rows 3 and 1 are both disconnected and removed. Three rows remain (the former 0, 2 and 4), and row 1 is selected, which is the former row 2, the transfer that sat just below the topmost removed one. In a second case there are three transfers and row 2 is selected. The old code removes it and selects row 0. The new code removes it and selects row 1, the new last row, because `Math.min(lowest, left-1)` clamps the remembered position.

The single-index shortcut is probably there because removing from a `Vector` shifts later indices down. The right fix is to remove from the highest index to the lowest, so that no pending index is shifted by an earlier removal. I do not want to rely on the caller's ordering, since `removeRows` is package-visible and takes any array. So I clone `selectedRows`, sort the copy with `Arrays.sort`, and iterate it downward. Cloning keeps the caller's array untouched. Sorting also puts duplicates next to each other, so remembering the last removed index in `last` is enough to skip a repeat. Without that, the same position would be removed twice, and the second time it would hit a different transfer.

I also considered collecting the row objects first and then calling `removeElement` on each. That compares with `equals` and scans the vector once per row. Descending removal by index is simpler and matches the existing `elementAt`/`removeElementAt` calls.

The per-row teardown moves into a small static helper, `closeRow`. It casts the `CONNECTION_COLUMN` and `LISTENER_COLUMN` entries exactly as before, removes the listener when it is non-null, and disconnects when `isConnected()` is true. Pulling it out keeps the loop readable. Nothing about the teardown order changes: the listener is detached first, then the connection is closed, then the row is removed from the vector.

For the selection, I remember the smallest index actually removed in `lowest`. That is the last one the descending loop handles. After the loop, if rows remain, the selection goes to `min(lowest, left-1)`. If no index was valid, `lowest` stays -1 and the selection falls back to row 0, as today. The guard against selecting in an empty table stays, and `setRowSelectionInterval` is still called before the `tableChanged` event, in the same order as now. The early return for an empty list is untouched, so no event is fired when there are no transfers. Indices at or past `sz` are still skipped as before. Since `sz` is read once before any removal, and removal runs from the top, a valid index is never past the shrinking end when it is reached.

Two other places need to follow. The file's header comment says the first row is selected afterwards and does not say that all selected rows go, so it must be corrected. The tooltip passed to the superclass reads "Remove this file", which no longer describes the action. It becomes "Remove the selected files, will interrupt any transfers". `resetTooltip` in `isEnabled` probably restores this default text, so the new wording shows whenever the action is enabled. The panel constructs the action as `new RemoveAction(this)`, and that constructor signature stays the same. `performAction` and `isEnabled` need no change. `Arrays` needs a new import from `java.util`.

A test should cover several cases. With five transfers and selection {1, 3}, it should check that exactly two rows are removed, that both connections are disconnected and have their listeners removed, and that row 1 is selected. It should also check that passing {3, 1, 3} gives the same result, that the caller's array is left unchanged, that an index at or beyond the size is ignored, and that removing every row leaves the table empty without any selection call.

@@ -1,7 +1,8 @@
 /*
- * Removes selected rows from the file transfer panel's transfers vector. Each removed row's
- * listener is detached and its connection is closed if still connected. Afterwards the first row
- * is selected and the table model is told the whole table changed.
+ * Removes every selected row from the file transfer panel's transfers vector. Each removed row's
+ * listener is detached and its connection is closed if still connected. Afterwards the row now at
+ * the position of the topmost removed row (or the last row) is selected and the table model is
+ * told the whole table changed.
  */
 package com.ralrabex.objirc;
 
@@ -11,6 +12,7 @@
 import com.ralrabex.irc.DCCEventListener;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 
@@ -19,31 +21,48 @@
  */
 final class RemoveAction extends ObjexcelAbstractAction
 {
+	/**
+	 * Detaches the listener of one transfer row and closes its connection if it is still open.
+	 */
+	private static void closeRow(Object[] row)
+	{
+		DCCConnection conn = (DCCConnection)row[FileTransferPanel.CONNECTION_COLUMN];
+		DCCEventListener l = (DCCEventListener)row[FileTransferPanel.LISTENER_COLUMN];
+		if (null!=l) conn.removeDCCEventListener(l);
+		if (conn.isConnected()) conn.disconnect();
+	}
+
 	void removeRows(int selectedRows[])
 	{
 		int sz = owner.transfers.size();
 		// With no transfers, nothing is removed and no table event is sent.
 		if (sz<1) return;
 
-		int j=0;
-		for(int i=selectedRows.length-1; i>-1; --i)
+		// Work on a sorted copy so rows are removed from the bottom up; removing a row then never
+		// shifts the index of another row that is still to be removed.
+		int rows[] = (int[])selectedRows.clone();
+		Arrays.sort(rows);
+
+		int lowest = -1;
+		int last = -1;
+		for(int i=rows.length-1; i>-1; --i)
 		{
-			// Selected indices at or past the current size are skipped.
-			if(selectedRows[i] < sz)	//valid index
-			{
-				if(i>j) i= j;	//remove once
-				Object[] row = (Object[])owner.transfers.elementAt(selectedRows[i]);
-				DCCConnection conn = (DCCConnection)row[FileTransferPanel.CONNECTION_COLUMN];
-				DCCEventListener l = (DCCEventListener)row[FileTransferPanel.LISTENER_COLUMN];
-				if (null!=l) conn.removeDCCEventListener(l);
-				if (conn.isConnected()) conn.disconnect();
-				owner.transfers.removeElementAt(selectedRows[i]);
-			}
+			// Selected indices at or past the current size, and repeated indices, are skipped.
+			if(rows[i] >= sz || rows[i] == last) continue;
+			last = rows[i];
+			closeRow((Object[])owner.transfers.elementAt(last));
+			owner.transfers.removeElementAt(last);
+			lowest = last;
 		}
 
-		// Selection resets to row 0 only when rows remain, because selecting in an empty table
-		// would fail.
-		if (owner.transfers.size()>0) owner.transferTable.setRowSelectionInterval(0,0);
+		// Selection moves to the row now at the topmost removed position, or to the new last row.
+		// It is set only when rows remain, because selecting in an empty table would fail.
+		int left = owner.transfers.size();
+		if (left>0)
+		{
+			int sel = (lowest<0) ? 0 : Math.min(lowest, left-1);
+			owner.transferTable.setRowSelectionInterval(sel,sel);
+		}
 		owner.transferTableModel.tableChanged(new TableModelEvent(owner.transferTableModel));
 	}
 
@@ -66,7 +85,7 @@
 
 	RemoveAction(FileTransferPanel filetransferpanel)
 	{
-		super("Remove", Images.instance.iCut, "Remove this file, will interrupt any transfers", ToolbarManager.mnemonicChars[ToolbarManager.REMOVE_FILE], ToolbarManager.keyStrokes[ToolbarManager.REMOVE_FILE]);
+		super("Remove", Images.instance.iCut, "Remove the selected files, will interrupt any transfers", ToolbarManager.mnemonicChars[ToolbarManager.REMOVE_FILE], ToolbarManager.keyStrokes[ToolbarManager.REMOVE_FILE]);
 		owner = filetransferpanel;
 	}
 }
